Only some placements of the shaped recipes are checked. Grip is tried with dye and paper in the top two rows only. Its second colour, the "paper above dye crafts nothing" check and the blade are each tried at one placement only. A shaped recipe that fails when moved down a row, or that crafts reversed anywhere but the top-left, would still pass. The test should check these patterns at every position where they fit in the 3-by-3 grid. When a placement fails, the message should say where it was instead of throwing a bare NullPointerException.

The test drives every recipe through GameRegistry.craft with nine stacks in row order. For Grip it loops over the three columns, puts dye(14) at index column and paper at column + 3, and expects Grip damage 0. That covers the top two rows only. The blue grip (dye(4) over paper, damage 3) is checked once, at the top-left. The reversed order, paper over dye(14), is checked to give null at that same top-left spot. The blade pattern is also checked only at the top. It is dye(1) in the first cell of one row with three iron in the row below. So for a two-row pattern in a three-row grid, half of the legal placements are never tried.

This matters because the comment in the test argues from position. It says that since paper above dye crafts nothing, the recipe is shaped. A shaped recipe should match wherever its bounding box fits. A registration that pins the pattern to the top rows, or one that only refuses the reversed order at the corner, is the kind of fault this test exists to catch, and today it would slip through.

A second, smaller gap is diagnostics. assertCrafts reads output.d straight away. When a placement crafts nothing, the failure is a NullPointerException with no hint of which grid caused it. Once one call checks several placements, knowing which one failed becomes essential.

I will add a small helper, place, that takes a pattern given row by row with a stated width plus a row and column offset. It returns a nine-cell grid with the pattern's cells written at (row + i / width) * 3 + column + i % width. Null pattern cells stay null, as in the grids the test builds by hand. On top of it, assertCraftsAnywhere walks every row where row + height <= 3 and every column where column + width <= 3, with height being pattern.length / width. At each offset it crafts and asserts non-null with a message naming the row and column, then compares item id and damage with the same message. assertCraftsNowhere walks the same offsets and asserts null. assertCraftsAnywhere needs assertNotNull, which is one extra static import from org.junit.Assert, alongside the ones already there.

I considered extending the existing column loop with a second loop over rows. That would only help Grip. The blade and the reversed grip would still need hand-built grids, and the index arithmetic would sit inline three times. I also considered reusing assertCrafts inside the helper. But assertCrafts has no message and dereferences a null output, which is the diagnostics problem I want to avoid. So I leave assertCrafts untouched for the three-by-three recipes, whose only placement is the one they already use, and give the new helper its own messages.

Nothing is lost relative to the present checks. Grip with dye(14) now covers rows 0 and 1 in all three columns, six grids instead of three, and the old three are among them. For dye(14) above paper at row 1, column 2, place sets index 5 to the dye and index 8 to paper, and the expected result is Grip with damage 0. The blue grip goes from one grid to six. The reversed pattern, paper then dye(14) with width 1, goes from the single top-left grid to six grids, each of which must craft nothing. The blade pattern has width 3 and height 2, so the only column is 0 and the rows are 0 and 1. At row 1 the dye sits at index 3 and iron fills indices 6 to 8. That gives two grids where there was one, and both must give Blade damage 1.

Edge cases are in the bounds. The loops use <= 3 so that a height-2 pattern reaches row 1 but never row 2, where cells would spill past index 8. A width-3 pattern stays in column 0. Integer division for the height is exact, because each pattern I pass fills whole rows (two cells at width 1, six at width 3). place reuses the same stack objects across grids, just as the current loop reuses paper. A fresh dye(...) is built once per call, which matches how the existing lines share a stack across cells. The helpers do not touch the ball, shaft, net or goal recipes. Those fill the full grid or rely on a crafted input, so there is only one placement for each.

The header comment describes the helpers the test uses, so it gains a sentence about place and the two placement assertions. The Grip comment changes from "each of the three columns" to "wherever it fits", so it stays true. After this, the test pins down that Grip in both colours and Blade craft at every legal offset and that reversed Grip crafts at none. A failure names the pattern's row and column rather than ending in a null dereference.

@@ -2,11 +2,14 @@
  * JUnit check that each kind of recipe the mod registers works through GameRegistry.craft. That
  * call takes a 3-by-3 grid as nine stacks in row order, with null for an empty cell. dye makes a
  * yc.aY stack with the colour as damage, of makes a plain stack with damage 0, and assertCrafts
- * compares the output's item id and damage.
+ * compares the output's item id and damage. place puts a shaped pattern at a row and column of the
+ * grid, and assertCraftsAnywhere and assertCraftsNowhere try a pattern at every offset where it
+ * fits, naming the offset when a check fails.
  */
 package fc.FCCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.Loader;
@@ -42,25 +45,58 @@
 		assertEquals(damage, output.k());
 	}
 
+	// Lays out a pattern, given row by row with the stated width, with its top-left cell at row and
+	// column of an otherwise empty grid.
+	private static ye[] place(int width, int row, int column, ye... pattern)
+	{
+		ye[] grid = new ye[9];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+		}
+		return grid;
+	}
+
+	private static void assertCraftsAnywhere(yc item, int damage, int width, ye... pattern)
+	{
+		for (int row = 0; row + pattern.length / width <= 3; row++)
+		{
+			for (int column = 0; column + width <= 3; column++)
+			{
+				String where = "pattern at row " + row + ", column " + column;
+				ye output = GameRegistry.craft(place(width, row, column, pattern));
+				assertNotNull(where + " crafted nothing", output);
+				assertEquals(where, item.cv, output.d);
+				assertEquals(where, damage, output.k());
+			}
+		}
+	}
+
+	private static void assertCraftsNowhere(int width, ye... pattern)
+	{
+		for (int row = 0; row + pattern.length / width <= 3; row++)
+		{
+			for (int column = 0; column + width <= 3; column++)
+			{
+				assertNull("pattern at row " + row + ", column " + column,
+						GameRegistry.craft(place(width, row, column, pattern)));
+			}
+		}
+	}
+
 	@Test
 	public void everyKindOfRecipeCraftsInTheGrid() throws Exception
 	{
 		Loader.start(Side.SERVER, folder.getRoot());
 		ye paper = of(yc.aM), iron = of(yc.q), string = of(yc.M);
 
-		// Dye above paper makes grip 0 in each of the three columns, but paper above dye crafts
-		// nothing, so the recipe is shaped.
-		for (int column = 0; column < 3; column++)
-		{
-			ye[] grid = new ye[9];
-			grid[column] = dye(14);
-			grid[column + 3] = paper;
-			assertCrafts(FloorBallCraft.Grip, 0, grid);
-		}
-		assertCrafts(FloorBallCraft.Grip, 3, dye(4), null, null, paper, null, null, null, null, null);
-		assertNull(GameRegistry.craft(paper, null, null, dye(14), null, null, null, null, null));
+		// Dye above paper makes grip 0 wherever it fits in the grid, but paper above dye crafts
+		// nothing anywhere, so the recipe is shaped.
+		assertCraftsAnywhere(FloorBallCraft.Grip, 0, 1, dye(14), paper);
+		assertCraftsAnywhere(FloorBallCraft.Grip, 3, 1, dye(4), paper);
+		assertCraftsNowhere(1, paper, dye(14));
 
-		assertCrafts(FloorBallCraft.Blade, 1, dye(1), null, null, iron, iron, iron, null, null, null);
+		assertCraftsAnywhere(FloorBallCraft.Blade, 1, 3, dye(1), null, null, iron, iron, iron);
 
 		ye whiteBall = GameRegistry.craft(null, paper, null, paper, of(yc.aO), paper, null, paper, null);
 		assertEquals(FloorBallCraft.BallW.cv, whiteBall.d);
